The pay dialog always opens with pay type 0, and its plan is whatever the layout checks by default. Callers cannot preselect a plan or pay type, for example to reopen the dialog on the plan a user chose before. Callers need a way to preset both, with the radio button and the row icons showing that choice.

Today `type` is a field that starts at 0 and changes only when one of the two rows is tapped. The plan is read only at confirm time from `mRadioGroup.getCheckedRadioButtonId()`. Nothing lets a caller set either value in advance. Someone reopening the dialog, for instance from `PayDialogManager`, always gets pay type 0 and the plan the layout checks by default. The dialog already maps the radio ids `xi_pay_sel0` to `xi_pay_sel3` onto indexes 0 to 3 in `onClick`. A preset therefore has to work in the same index space, so that `PayDialog.text[select]` elsewhere keeps matching.

I want one public call that takes a plan index and a pay type. It has to work before the views exist, because they are only looked up in `onViewCreated`. So the call stores the values. `onViewCreated` applies them once the views are bound, and the call applies them at once if `mRadioGroup` is already set. The row icons should go through the same `vip_select`/`vip_un_select` swap that `onClick` uses, so a preset looks exactly like a tap. I considered making `type` public or adding separate setters. That would leave the icons out of step with the value, so I am against it.

I apply a preset only when one was requested, tracked by a boolean. A dialog that never gets a preset then keeps its layout-defined icons and checked button exactly as today. A plan index outside 0 to 3 leaves the radio group alone, which matches how `getSelectText` tolerates bad indexes. Any pay type other than 1 becomes 0, because the rows only know those two. The comment on `type` currently says it stays 0 until the second row is tapped. That stops being true, so I update it.

Example: calling `setSelection(2, 1)` before showing and then confirming without touching anything now reports select 2 and paytype 1. Today the same confirm reports the layout's default plan and paytype 0. `setSelection(7, 1)` checks no button, sets the second row as selected, and reports paytype 1. A test should pin down both cases, including a preset applied after the dialog is already shown.

@@ -24,9 +24,14 @@
     private ImageView img1,img2;
     private LinearLayout select_1,select_2;
     /**
-     * The pay type stays 0 until the second row is tapped.
+     * The pay type stays 0 until the second row is tapped or setSelection presets it.
      */
     private int type = 0;
+    /**
+     * Plan index requested through setSelection; only applied when hasPreset is true.
+     */
+    private int presetSelect = 0;
+    private boolean hasPreset = false;
     /**
      * The index order must match PayDataManager.money and time, because the same select indexes
      * all three.
@@ -68,6 +73,25 @@
 
         select_1.setOnClickListener(this);
         select_2.setOnClickListener(this);
+        if (hasPreset) applySelection();
+    }
+
+    /**
+     * Presets the plan index (0 to 3) and pay type (0 or 1). An out-of-range plan leaves the
+     * radio group untouched; any pay type other than 1 is treated as 0.
+     */
+    public void setSelection(int select, int payType) {
+        presetSelect = select;
+        type = payType == 1 ? 1 : 0;
+        hasPreset = true;
+        if (mRadioGroup != null) applySelection();
+    }
+
+    private void applySelection() {
+        int[] ids = {R.id.xi_pay_sel0, R.id.xi_pay_sel1, R.id.xi_pay_sel2, R.id.xi_pay_sel3};
+        if (presetSelect >= 0 && presetSelect < ids.length) mRadioGroup.check(ids[presetSelect]);
+        img1.setImageResource(type == 0 ? R.mipmap.vip_select : R.mipmap.vip_un_select);
+        img2.setImageResource(type == 1 ? R.mipmap.vip_select : R.mipmap.vip_un_select);
     }
 
     @Override
